If the callback's onResult throws while it is handling a real response, the task treats that as a failed attempt. It schedules a retry, and the callback is invoked again, possibly with null at the end. The callback should receive exactly one result, and its own exceptions should not trigger retries.

In the kind-1 branch, the whole fetch sits inside a try that ends in catch (Throwable ignored): the PackageInfo lookup, building the bg3 request, the 5000 ms poll and the 32768 check. The call to taskCallback.onResult(response) is inside that same try. A fetch failure and a failure inside the callback therefore look the same. Both are swallowed, and both fall through to the retry logic. The closing comment says the callback receives exactly one result, but that only holds while onResult never throws.

Take attempt 1, where the response is good but onResult throws a RuntimeException. Today the exception is swallowed, and an attempt-2 task is scheduled after 100 ms. That task fetches again and calls onResult again. If that throws too, attempt 3 runs 200 ms later and calls it a third time. Attempt 3 is not retried, so control reaches taskCallback.onResult(null), which runs outside the try. One logical request can produce four callback invocations. With the change, the response is only recorded inside the try. onResult is called once, after the catch. Its exception propagates out of run() to whatever runs container.c, and no retry is scheduled.

I considered narrowing the catch to specific exception types. That would change which fetch failures get retried, which I want to leave alone. Instead, I keep the try covering the whole fetch, as it does now, and move only the delivery out of it. A local result starts as null and is set only when i stays 0. The retry path is taken when result is still null. Because the fallback response is always non-null, null clearly means "not delivered", whether the cause was the 32768 check or a thrown exception.

What stays the same: attempt numbering, the 100 ms and doubled delays, inline execution for non-positive delays, and the final onResult(null). The one behaviour a caller notices is that a throwing callback now surfaces its exception instead of being silently re-invoked. A test should pin down that a callback throwing on a valid response is invoked once and that no retry task reaches container.g. It should also check that a fetch that throws still retries up to attempt 3 and then delivers null.

@@ -44,6 +44,7 @@
                 TaskCallback taskCallback = this.callback;
 
                 PackageInfo packageInfo;
+                dramerex.ci result = null;
                 Context context = container.a;
 
                 try {
@@ -72,10 +73,15 @@
                         i = 1;
                     }
                     if (i == 0) {
-                        taskCallback.onResult(response);
-                        return;
+                        result = response;
                     }
                 } catch (Throwable ignored) { }
+                // Delivery happens outside the try, so an exception thrown by the callback
+                // propagates instead of being taken for a failed attempt and retried.
+                if (result != null) {
+                    taskCallback.onResult(result);
+                    return;
+                }
                 int currentAttempt = this.attempt;
                 if (currentAttempt < 3) {
                     // Starting from attempt 1: a failure schedules attempt 2 after 100 ms, then
